The distance calculator accepts heights that make no sense and refuses some that do. A negative height such as "-3" or a zero height passes the check and produces a negative or zero distance. Forms such as "1e5", "2d" or "017" also pass. A height with a decimal comma, such as "2,5", is refused, although the result is shown in the device's locale format and may itself use a comma. A finger count without a divisor gives an infinite distance. The calculator should accept only a positive plain decimal height, with a point or a comma as the separator, and show the existing prompt otherwise.

Today the id 0 branch checks the height field with a long hand-written character scanner before it computes anything. The scanner recognises a leading sign, hex and octal prefixes, an exponent with its own sign, a trailing d, f or L suffix, and a special refusal of plus-signed input on Java 1.6. Only when it sets correctHeightInput does the branch go on. It then maps the finger count to a divisor through eight separate ifs and parses the field a second time with Double.parseDouble.

The scanner answers the wrong question. It asks whether the text is a number literal, not whether it is a usable height. Since a leading minus is skipped like a plus, "-3" reaches the final digit check and is accepted. With 2 fingers that gives -3 / 70 * 1000 ≈ -42.857, which is below 1000, so "m" is appended and a negative distance in metres is shown. A bare "0" is accepted the same way, because the last character is a digit, and it produces a distance of 0 in metres. Neither is a height anyone measured.

The scanner also takes in forms that no one types for a height. "1e5" passes, and with 1 finger it gives about 2857142.86, which becomes 2857.143 km. "2d" passes through the suffix rule. "017" passes the octal rule and is then read as decimal 17. Yet "019" is refused, although it is the same kind of input. Accepting these forms is left over from a general-purpose number check, and it makes the rules hard to explain to a user.

The opposite gap matters more for an app whose strings are Polish. A decimal comma falls into the final else of the loop, so "2,5" is refused and the toast asks for a height the user has just typed. The result line, however, is formatted by MessageFormat with the default locale, so in a comma locale the app itself prints "2,857km". Input and output disagree about the separator. The field's keyboard probably allows a comma in some locales, so this case can really occur.

The last weakness is in the divisor. fingerSize starts at 0 and stays 0 for any count outside 1 to 8, and nothing stops the division. The height is then divided by zero, giving Infinity. That is at least 1000, and it stays Infinity after the division by 1000, so the screen would show an infinite distance in kilometres. The spinner probably only yields 1 to 8, but the code does not depend on that, and the TODO beside the ifs already asks for the constants to live in one place.

I want to replace the scanner with a small, strict reader in its own static method, parseHeight. It accepts an optional leading plus, decimal digits and at most one separator, which may be a point or a comma. It needs at least one digit. It rewrites a comma as a point and only then hands the text to Double.parseDouble. A result that is not greater than zero, or is infinite, is refused. Every refusal is reported as NaN, so the caller needs one test and does not have to catch exceptions.

I considered keeping the existing scanner and adding a sign check and a comma rule to it. That would keep all the hex, octal, exponent and suffix paths alive, and none of them can produce a sensible height. It would also keep the Java 1.6 clause, which needs the commons-lang SystemUtils import only for that purpose. I also considered simply calling Double.parseDouble inside a try block. That would accept "NaN", "Infinity", hex floats with a binary exponent, surrounding spaces and the d and f suffixes, and it still would not accept a comma. A plain character loop with parseDouble only at the end states the allowed form directly. It cannot throw, because what reaches parseDouble is always digits with at most one point and at least one digit.

The divisor moves into a static table, FINGER_DIVISORS, indexed by the finger count, with 0 in the unused slot 0. A helper, fingerDivisor, returns 0 for any count outside the table. The values stay exactly 35, 70, 100, 125, 160, 195, 225 and 250 for 1 to 8, so every valid pair still gives the same distance. This replaces the TODO. The branch then requires both a parsed height and a divisor above zero before it computes. If either is missing, the existing set_height_of_view toast is shown. That text asks for a height, which is not quite right for an unknown finger count, but it is the only message the branch has, and that case should not arise from the spinner.

The computation now uses the height that was already parsed and no longer reads the field a second time. That matters for correctness, not only tidiness: the second read would throw a NumberFormatException on "2,5" now that such text gets through. Here is the new path for that input with 1 finger: the normalised text "2.5" gives 2.5, and 2.5 / 35 * 1000 ≈ 71.43, shown in metres. For "-3" the leading minus is not an allowed character, so parseHeight returns NaN and the toast appears where a negative distance appeared before. "0" and "0,0" parse to zero, fail the greater-than-zero test, and also give the toast.

Several edge cases have to be settled. "5." and ".5" stay accepted, because parseDouble reads both and each contains a digit. A lone "." or "," has no digit and is refused. "1.2,3" has two separators and is refused. "+5" stays accepted, and the old Java 1.6 refusal disappears; it probably never applied on Android anyway. A very long string of digits can overflow to Infinity, and the infinite check refuses it rather than showing an endless distance. "017" now reads as 17 and "019" as 19, which removes the inconsistency between them.

The deliberate narrowings need stating in the task. Exponents, type suffixes, hex and negative numbers are no longer accepted, and for each of them the user now sees the prompt instead of a result. An empty field still shows the toast, because parseHeight returns NaN for empty text before checking any character. The interstitial is still shown only for accepted input and only when it has loaded, so that behaviour stays as it is.

I make parseHeight and fingerDivisor package-private statics so that a plain unit test can call them without an activity. The tests should pin down that "12.5" and "12,5" both give 12.5 and that "+5" gives 5. They should check that "-3", "0", "", ".", "1e5", "2d", "0x1F" and "1.2.3" all give NaN. They should check that fingerDivisor returns 70 for 2, and 0 for 0, 9 and -1. Another test should check that a 400-digit string is refused rather than read as Infinity.

Some other parts of the file have to follow. The header comment describes a hand-written number check and has to describe the new rule and the finger-count requirement. The SystemUtils import is no longer used and goes. The comment before the division moves with the code and gains the comma example. The comments inside the deleted scanner go with it.

Nothing outside id 0 changes. Distance still builds its listener with the one-argument constructor, and MainActivity still passes ids 1 to 5, so every existing call compiles and behaves as before. fingersCounter is probably an int, since it is compared with int literals, so passing it to the new helper needs no cast.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks from buttons on the distance screen and the main menu, choosing the action by an
- * integer id fixed at construction. Id 0 checks the height typed on the distance screen with a
- * hand-written number check. If it passes, the height and the chosen finger count are turned into
- * a distance shown in metres or kilometres. Ids 1 and 2 swap which of two main-screen panels is
+ * integer id fixed at construction. Id 0 reads the height typed on the distance screen as a plain
+ * decimal number, with a point or a comma as the separator, and accepts it only when it is greater
+ * than zero. If it passes and the chosen finger count has a divisor, the height and the finger
+ * count are turned into a distance shown in metres or kilometres. Ids 1 and 2 swap which of two
+ * main-screen panels is
  * visible and attach new listeners, with ids 7 to 10, to that panel's buttons. The other ids open
  * other screens, an email chooser or the home screen, and each branch casts the stored target, so
  * the id and the target type must match.
@@ -17,8 +19,6 @@
 
 import java.text.MessageFormat;
 
-import org.apache.commons.lang3.SystemUtils;
-
 import pl.torrolor.mierzenieopencv.R;
 import pl.torrolor.mierzenieopencv.Util;
 
@@ -27,6 +27,12 @@
  */
 final class ClickActionListener implements View.OnClickListener {
     /**
+     * Divisor for each finger count chosen in the spinner, indexed by the count; index 0 is unused
+     * and holds 0, so a count outside 1 to 8 has no divisor. For example, 2 fingers give 70.
+     */
+    private static final int[] FINGER_DIVISORS = {0, 35, 70, 100, 125, 160, 195, 225, 250};
+
+    /**
      * Screen whose views and fields the handler reads and writes; its runtime type must be the one
      * the chosen branch casts to, Distance for id 0 and MainActivity for every other id.
      */
@@ -62,149 +68,27 @@
             case 0: {
                 final Distance d = (Distance) this.target;
                 final String number = d.etObjectHeight.getText().toString();
-                boolean correctHeightInput = false;
-
-                // An empty field skips validation entirely, leaving the flag false so the toast
-                // asking for a height is shown.
-                final boolean condition = number == null || number.length() == 0;
-                validation:
-                if (!condition) {
-                    final char[] chars = number.toCharArray();
-                    final int length = chars.length;
-                    boolean hasExp = false;
-                    boolean hasDecPoint = false;
-                    boolean allowSigns = false;
-                    boolean foundDigit = false;
-                    // A single leading sign is skipped by starting the scan after it; for "-3",
-                    // checking begins at index 1.
-                    final int start = chars[0] == '-' || chars[0] == '+' ? 1 : 0;
-                    // True only for an explicit leading plus; it is used below to refuse such
-                    // input on Java 1.6 when it has no decimal point.
-                    final boolean positive = start == 1 && chars[0] == '+';
-                    // A leading 0 followed by more characters is checked as hex or octal. For
-                    // example, "017" passes, while "0x1F", "0x" and "019" fail: the height is
-                    // parsed as a decimal number, which has no hex form.
-                    if (length > start + 1 && chars[start] == '0') {
-                        final int i = start + 1;
-                        // Hex Number
-                        if (chars[i] == 'x' || chars[i] == 'X') {
-                            int j = start + 2;
-                            if (j == length) {
-                                break validation;
-                            }
-                            for (; j < chars.length; j++) {
-                                if (!(chars[j] >= '0' && chars[j] <= '9')
-                                        && !(chars[j] >= 'a' && chars[j] <= 'f')
-                                        && !(chars[j] >= 'A' && chars[j] <= 'F')) {
-                                    break validation;
-                                }
-                            }
-                            correctHeightInput = false;
-                            break validation;
-                        } else if (Character.isDigit(chars[i])) { // Octal Number
-                            int j = start + 1;
-                            for (; j < chars.length; j++) {
-                                if (!(chars[j] >= '0' && chars[j] <= '7')) {
-                                    break validation;
-                                }
-                            }
-                            // Every character after the leading 0 was 0 to 7, as in "017", which
-                            // Double.parseDouble later reads as the decimal 17.0.
-                            correctHeightInput = true;
-                            break validation;
-                        }
-                    }
-                    // The last character is checked separately after the loop.
-                    final int end = length - 1;
-                    int i = start;
-
-                    // The loop checks every character but the last and tracks the number's parts.
-                    // A point is refused after another point or an exponent, an exponent needs an
-                    // earlier digit, and a sign is allowed only straight after the exponent, after
-                    // which a new digit is required. For "1e-5" it walks 1, e and -, leaving the
-                    // final 5 to the checks below.
-                    for (; i < end || i < end + 1 && allowSigns && !foundDigit; i++) {
-                        if (chars[i] >= '0' && chars[i] <= '9') {
-                            foundDigit = true;
-                            allowSigns = false;
-                        } else if (chars[i] == '.') {
-                            if (hasDecPoint || hasExp) {
-                                break validation;
-                            }
-                            hasDecPoint = true;
-                        } else if (chars[i] == 'e' || chars[i] == 'E') {
-                            // We've already taken care of hex.
-                            if (hasExp || !foundDigit) {
-                                break validation;
-                            }
-                            hasExp = true;
-                            allowSigns = true;
-                        } else if (chars[i] == '+' || chars[i] == '-') {
-                            if (!allowSigns) {
-                                break validation;
-                            }
-                            allowSigns = false;
-                            foundDigit = false; // We need a digit after the E
-                        } else {
-                            break validation;
-                        }
-                    }
-                    // After the loop, i normally points at the last character, which decides the
-                    // result. Characters matching none of the checks leave the flag false. The
-                    // else branch runs when nothing was left to check, as for a bare "+", where no
-                    // digit was seen and the input is refused.
-                    if (i < chars.length) {
-
-                        if (chars[i] >= '0' && chars[i] <= '9') {
-                            // A final digit accepts the number, as in "12.5" or "1e5", except that
-                            // on Java 1.6 a plus-signed number without a point, such as "+5", is
-                            // refused.
-                            correctHeightInput = !(SystemUtils.IS_JAVA_1_6 && positive && !hasDecPoint);
-                        } else if (chars[i] == 'e' || chars[i] == 'E') {
-                            // An exponent can't end the number.
-                            correctHeightInput = false;
-                        } else if (chars[i] == '.') {
-                            // A trailing point passes only as the first point, with no exponent
-                            // and after a digit, so "5." passes while "." and "1.2." fail.
-                            correctHeightInput = !hasDecPoint && !hasExp && foundDigit;
-                        } else if (!allowSigns && (chars[i] == 'd' || chars[i] == 'D' ||
-                                chars[i] == 'f' || chars[i] == 'F')) {
-                            // A d or f suffix, which Double.parseDouble accepts, passes only after
-                            // a digit and not straight after an exponent or its sign, so "2d"
-                            // passes.
-                            correctHeightInput = foundDigit;
-                        } else if (chars[i] == 'l' || chars[i] == 'L') {
-                            // Last character is an L, a suffix that the decimal parser refuses
-                            correctHeightInput = false;
-                        }
-                    } else if (!allowSigns && foundDigit) {
-                        // Accepted only if a digit was seen and no exponent sign is still pending.
-                        correctHeightInput = true;
-                    }
-                }
+                // NaN when the text is empty, is not a plain decimal number or is not greater
+                // than zero; "2,5" and "2.5" both give 2.5.
+                final double height = parseHeight(number);
+                // 0 when the finger count chosen in the spinner has no divisor.
+                final int fingerSize = fingerDivisor(d.fingersCounter);
+                // A distance is computed only from a positive height and a known divisor, so a
+                // negative, zero or unreadable height, or an unknown finger count, never reaches
+                // the division and the toast asking for a height is shown instead.
+                final boolean correctHeightInput = !Double.isNaN(height) && fingerSize > 0;
                 if (correctHeightInput) {
                     // The interstitial stays null until its asynchronous load in Distance.onCreate
                     // succeeds, so it is shown only when one is ready.
                     if (d.mInterstitialAd != null)
                         d.mInterstitialAd.show(d);
 
-                    // Maps the finger count chosen in the spinner to the divisor used below; for
-                    // example, 2 fingers give 70.
-                    int fingerSize = 0;
-                    // TODO -przechowywać wartości stałych w jednym miejscu
-                    if (d.fingersCounter == 1) fingerSize = 35;
-                    if (d.fingersCounter == 2) fingerSize = 70;
-                    if (d.fingersCounter == 3) fingerSize = 100;
-                    if (d.fingersCounter == 4) fingerSize = 125;
-                    if (d.fingersCounter == 5) fingerSize = 160;
-                    if (d.fingersCounter == 6) fingerSize = 195;
-                    if (d.fingersCounter == 7) fingerSize = 225;
-                    if (d.fingersCounter == 8) fingerSize = 250;
-                    // The height is divided by the divisor and multiplied by 1000. A height of 50
-                    // with 2 fingers gives 50 / 70 * 1000 ≈ 714.29, kept in metres. A height of
-                    // 100 with 1 finger gives ≈ 2857.14, which is at least 1000 and becomes ≈
-                    // 2.857 km.
-                    d.distance = Double.parseDouble(d.etObjectHeight.getText().toString()) / fingerSize * 1000;
+                    // The parsed height is divided by the divisor chosen above and multiplied by
+                    // 1000. A height of 50 with 2 fingers gives 50 / 70 * 1000 ≈ 714.29, kept in
+                    // metres. A height of 100 with 1 finger gives ≈ 2857.14, which is at least
+                    // 1000 and becomes ≈ 2.857 km. A height typed as "2,5" with 1 finger gives
+                    // 2.5 / 35 * 1000 ≈ 71.43 m.
+                    d.distance = height / fingerSize * 1000;
                     if (d.distance < 1000) d.unit = "m";
                     else {
                         d.distance = d.distance / 1000;
@@ -342,4 +226,56 @@
             }
         }
     }
+
+    /**
+     * Reads a height typed as a plain decimal number: an optional leading plus, decimal digits and
+     * at most one separator, which may be a point or a comma, with at least one digit in total.
+     * So "12.5", "12,5", "5.", ".5" and "+5" are read, while "-3", "1e5", "2d", "0x1F", "1.2,3"
+     * and "." are not. Leading zeros are ordinary digits, so "017" is 17 and "019" is 19.
+     *
+     * @return the height, or NaN when the text is empty, is not in that form, or gives a value
+     * that is not greater than zero or does not fit in a double
+     */
+    static double parseHeight(final String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        final int length = text.length();
+        final int start = text.charAt(0) == '+' ? 1 : 0;
+        final StringBuilder normalized = new StringBuilder(length);
+        boolean hasSeparator = false;
+        boolean foundDigit = false;
+        for (int i = start; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                foundDigit = true;
+                normalized.append(c);
+            } else if (c == '.' || c == ',') {
+                if (hasSeparator) {
+                    return Double.NaN;
+                }
+                hasSeparator = true;
+                // Double.parseDouble knows only the point.
+                normalized.append('.');
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!foundDigit) {
+            return Double.NaN;
+        }
+        // Only digits with at most one point and at least one digit reach here, which
+        // Double.parseDouble always reads; a very long digit string may still become Infinity.
+        final double height = Double.parseDouble(normalized.toString());
+        return height > 0 && !Double.isInfinite(height) ? height : Double.NaN;
+    }
+
+    /**
+     * Returns the divisor for the finger count chosen in the spinner, or 0 when the count has no
+     * entry in FINGER_DIVISORS.
+     */
+    static int fingerDivisor(final int fingersCounter) {
+        return fingersCounter > 0 && fingersCounter < FINGER_DIVISORS.length
+                ? FINGER_DIVISORS[fingersCounter] : 0;
+    }
 }
